In the chat list, a tap on a transfer-success row can be silently dropped when the same row view was tapped a moment earlier while showing a different record. The repeat-click filter looks only at when the view was last clicked, although the adapter reuses row views for other messages. The first tap on a record should always reach the adapter's callback, even if its row view has just served another one. A quick second tap on the same record in the same row must still be blocked, including after the row has been bound again.

The filter's memory is a single Long, stored on the clicked view under R.string.single_click_key. The default branch reads it and has three outcomes: no tag yet, so the click goes through; ClickFilterHook.canClick accepts the stored time, so the click goes through; otherwise the tap is rejected and logged as blocked. Nothing in that decision asks which record the tap was for. The view stands in for the record, and that only holds while a view keeps showing the same one.

It does not hold in a chat list. ChatAdapter sets a new TransferSuccessClickListener, with that row's JSON, on holder.llChatSpecialRow. The holder suggests that row views are recycled, so one view probably serves several messages as the list scrolls or new messages arrive. The listener is replaced on each binding, but the tag stays on the view. A record that has never been tapped then inherits the click time of whatever the row showed before.

The times already used in the comment on rejected taps make a good example. A row showing record 17 is tapped and accepted at 5000 ms. The row is then bound to record 18, and the user taps it at 5300 ms. Under the present lines the tag is 5000, canClick refuses it as in that comment, and the tap on 18 is lost. With the new lines canClick still refuses, but the record remembered for the view is 17, not 18, so the callback runs, the tag becomes 5300 and 18 is remembered. A double tap on 17 at 5000 and 5300, with no rebinding, ends in the rejecting branch both before and after.

So I need to know, per view, which record the last accepted click belonged to. Keeping it in the listener does not work, because each binding makes a new one; a refresh that rebinds the same record would forget the first tap and let the double tap through. Clearing the tag in the constructor has the same flaw, and the constructor is not given the view anyway. Changing the tag to hold a time and a record together is risky: the key is probably shared with other click listeners that go through ClickFilterHook and cast the value to Long, as this one does.

That leaves the tag exactly as it is and puts the record in a static map from view to record. I use a WeakHashMap so that the map does not keep rows of a closed chat screen alive; the values are plain strings and hold no reference back to the view. Click handlers run on the main thread, so the map needs no locking. Writing the time and the record in one helper keeps them in step across every accepting branch, and it still happens before the callback, so the existing comment about a throwing callback stays true.

The record's identity has to include both recordid and appointment_tpye. An appointment and an outpatient visit may well carry the same number, and they are different things to open. If both fields are missing, two such rows compare equal and are throttled by time, as today. A null JSON object gets an empty key, so that the filter itself does not start failing on it; what happens when the callback then reads that object is not the filter's concern.

I place the new check after canClick, so it only affects taps that would otherwise be rejected, and the two existing accepting cases keep their order and log text. If the view has a tag but no remembered record, another listener probably stamped it, and the tap goes through because it belongs to different content. One limit remains: only the latest record per view is kept, so a row that goes from 17 to 18 and back, with a tap each time, accepts all three.

A test should use one view and two listeners. Different recordid values clicked in quick succession must both reach the callback. Equal recordid and appointment_tpye values in two separate listeners must deliver only the first click, which pins the rebinding case. Equal recordid with a different appointment_tpye must deliver both. It is also worth asserting that the tag is still a Long afterwards.

@@ -4,7 +4,8 @@
  * an AspectJ join point from the static part set up in the class initializer and runs
  * onClickAdvice with the ClickFilterHook aspect instance. That advice either calls invokeCallback
  * or logs the click as blocked. Timing state is kept as an elapsedRealtime tag on the clicked
- * view, so the listener itself holds only the adapter and the JSON object.
+ * view, and the record that click was for in a static map keyed by the view, so the listener
+ * itself holds only the adapter and the JSON object.
  */
 package com.elvonia.sq.doctor.adapter;
 
@@ -21,7 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TransferSuccessClickListener implements View.OnClickListener {
+    // The record of the last accepted click on each row view. Rows are bound to other records
+    // while their time tag stays, so the time alone cannot tell a repeat from a first tap.
+    // Weak keys let the views go; used on the main thread only.
+    private static final Map<View, String> clickedRecords = new WeakHashMap<>();
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     static {
@@ -37,8 +46,25 @@
     }
 
     /**
+     * Identifies a record by type and id together, since an appointment and an outpatient visit
+     * may share an id. A null record gets an empty key, so the filter does not fail on it.
+     */
+    private static String recordKeyOf(JSONObject record) {
+        if (record == null) {
+            return "";
+        }
+        return record.optString("appointment_tpye") + "/" + record.optString("recordid");
+    }
+
+    private static void markClicked(View view, String recordKey) {
+        view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+        clickedRecords.put(view, recordKey);
+    }
+
+    /**
      * Woven around advice of {@link ClickFilterHook}: the listed views always proceed,
-     * any other view is throttled by the time of its last click.
+     * any other view is throttled by the time of its last click, as long as that click was for
+     * the record the view shows now.
      */
     private static final void onClickAdvice(TransferSuccessClickListener listener, View v, JoinPoint joinPoint,
                                                    ClickFilterHook hook, ProceedingJoinPoint tjp) {
@@ -71,16 +97,23 @@
                     // Holds the elapsedRealtime of the last accepted click on this view, or null
                     // before the first one.
                     final Long tag = (Long) targetView.getTag(R.string.single_click_key);
+                    final String recordKey = recordKeyOf(listener.jsonObject);
                     if (tag == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
                         // Written before the callback runs, so a callback that throws still counts
                         // as a click and is not retried at once.
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                        markClicked(targetView, recordKey);
                         proceeded = true;
                         invokeCallback(listener, v, tjp);
                     } else if (ClickFilterHook.canClick(hook, tag)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+                        markClicked(targetView, recordKey);
+                        proceeded = true;
+                        invokeCallback(listener, v, tjp);
+                    } else if (!recordKey.equals(clickedRecords.get(targetView))) {
+                        // The recent click was for what this row showed before it was reused.
+                        Log.d("ClickFilterHook", "该view已绑定其他记录,直接执行");
+                        markClicked(targetView, recordKey);
                         proceeded = true;
                         invokeCallback(listener, v, tjp);
                     } else {
